The order sum endpoint (selectWhloleAmount) is only tested in the easy case, where no money has been taken. Its unpaid figure is checked only when it equals the agreement amount. The many-order sum checks only the agreement amount. Nothing compares the sum with the unpaid figure the order view reports. A wrong unpaid sum for partly paid orders, or a wrong area sum across several orders, would pass unnoticed. The tests should pin down the agreement, unpaid and area sums for paid, unpaid and mixed sets of orders, and check that the sum agrees with the view.

The endpoint answers three figures: wholeAgreementAmount, wholeUnpaidAmount and wholeAgreementArea. In orderJob it is called for one fresh order with nothing taken. There the test checks unpaid 1000000 and area 36, and the comment says the unpaid sum equals the whole agreement amount, but that amount itself is never read. In listsWithoutAPageHoldEveryOrder it is called for eleven orders and only wholeAgreementAmount is read, against 11000000. In neither place can the unpaid figure differ from the agreement figure. A sum that ignores money taken, or that simply copies the agreement amount into the unpaid slot, would pass both tests.

The file already shows what money taken should do, just not through this endpoint. viewOrderJob builds an order with 400000 taken and expects the view's unpaidAmount to be 1000000 − 400000 = 600000. The comment in orderJob ("With nothing taken, the unpaid sum is the whole agreement amount") implies the sum endpoint follows the same rule, so the agreement amount less what was taken. I mean to pin that down directly.

I also looked at sharpening the cancellation checks, for example whether a cancelled order drops out of the sums. I don't know whether selectWhloleAmount filters on status the way findByModel does, so asserting either way would be a guess. I keep to the arithmetic, which the existing comments and the view already fix.

In orderJob the sharpening is small. I add the missing wholeAgreementAmount check of 1000000, so the claim that the unpaid sum equals the agreement amount is actually tested on both sides. In the eleven-order test I keep the answer in a local and read all three figures: agreement 11000000, unpaid also 11000000 since nothing was taken, and area 11 × 36 = 396. The area is a sum and not a copy of one row's 36, so this catches a sum that reads only the first order. I update the comment above it to match.

The main addition is a new test with two orders sharing a nanoTime name prefix. One is made with 300000 taken and one with 0. Filtered by the paid order's exhibit, the figures should be agreement 1000000, unpaid 1000000 − 300000 = 700000 and area 36. Filtered by the prefix, which works as a containment match just as the eleven-order test relies on, both orders count. That gives agreement 2000000, unpaid 700000 + 1000000 = 1700000 and area 72. Under a sum that ignored money taken, the single-order unpaid would read 1000000 and the pair 2000000, so both checks would fail. I also check that findByModel still returns both orders. The paid order keeps status 1, as the refused cancel in another test shows, so it counts as live and belongs in the sums.

Last, viewOrderJob gets a consistency check. Its order has 400000 taken and 200000 marked as invoiced, and the view reports 600000 unpaid. The invoiced amount evidently does not enter the view's unpaid figure. The sum endpoint should probably treat it the same way, so selectWhloleAmount filtered by that exhibit should also answer 600000. If the two endpoints ever split their formulas, this check shows it, and that is the point of putting it there.

Edge cases: every figure here is an integer read with getIntValue, and the largest is 11000000, well within int range. The nanoTime suffixes keep each filter to this run's orders, so earlier runs' data cannot inflate the sums. Using the exhibit filter for single-order checks avoids any dependence on how the stored exhibitor name is derived from the passed name.

No production code changes. No existing assertion is loosened or dropped. One existing expression is split into a local so it can be read three times, and the value it checks stays 11000000.

@@ -59,6 +59,7 @@
         JSONObject whole = post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitId", o.get("exhibit")).getJSONObject("data");
         // With nothing taken, the unpaid sum is the whole agreement amount, 1000000; the agreed
         // area is 36.
+        assertEquals(1000000, whole.getIntValue("wholeAgreementAmount"));
         assertEquals(1000000, whole.getIntValue("wholeUnpaidAmount"));
         assertEquals(36, whole.getIntValue("wholeAgreementArea"));
 
@@ -124,12 +125,37 @@
             boothOrder(prefix + i, 0);
         }
         assertEquals(11, post(ticket, "/smerpOrder/findByModel.do", "exhibitorName", prefix).getJSONArray("data").size());
-        // The lists without a page hold all 11, and the sum is 11 × 1000000 = 11000000.
-        assertEquals(11000000, post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitorName", prefix).getJSONObject("data")
-                .getIntValue("wholeAgreementAmount"));
+        // The lists without a page hold all 11, and the sum is 11 × 1000000 = 11000000. With nothing
+        // taken the unpaid sum is the same, and the agreed area is 11 × 36 = 396.
+        JSONObject sums = post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitorName", prefix).getJSONObject("data");
+        assertEquals(11000000, sums.getIntValue("wholeAgreementAmount"));
+        assertEquals(11000000, sums.getIntValue("wholeUnpaidAmount"));
+        assertEquals(396, sums.getIntValue("wholeAgreementArea"));
         // With no page given, orderList answers 10 rows.
         assertEquals(10, post(ticket, "/smerpOrder/orderList.do", "exhibitorName", prefix, "flag", 0).getJSONObject("data")
                 .getJSONArray("list").size());
+    }
+
+    @Test
+    void takenMoneyLowersTheUnpaidSum() {
+        String ticket = admin();
+        String prefix = "己公司" + System.nanoTime();
+        Map<String, Integer> paid = boothOrder(prefix + "付", 300000);
+        boothOrder(prefix + "未", 0);
+        // Money taken leaves the agreement sum alone but comes off the unpaid sum: for the paid
+        // order alone that is 1000000 − 300000 = 700000.
+        JSONObject one = post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitId", paid.get("exhibit")).getJSONObject("data");
+        assertEquals(1000000, one.getIntValue("wholeAgreementAmount"));
+        assertEquals(700000, one.getIntValue("wholeUnpaidAmount"));
+        assertEquals(36, one.getIntValue("wholeAgreementArea"));
+        // Both orders together, found by the name prefix: 2000000 agreed, 700000 + 1000000 =
+        // 1700000 unpaid, 72 of area.
+        JSONObject both = post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitorName", prefix).getJSONObject("data");
+        assertEquals(2000000, both.getIntValue("wholeAgreementAmount"));
+        assertEquals(1700000, both.getIntValue("wholeUnpaidAmount"));
+        assertEquals(72, both.getIntValue("wholeAgreementArea"));
+        // The paid order is still live, so the list holds both.
+        assertEquals(2, post(ticket, "/smerpOrder/findByModel.do", "exhibitorName", prefix).getJSONArray("data").size());
     }
 
     @Test
@@ -144,6 +170,9 @@
         assertEquals(1, list.size());
         // unpaidAmount is the agreement amount less what was taken: 1000000 − 400000 = 600000.
         assertEquals(600000, list.getJSONObject(0).getIntValue("unpaidAmount"));
+        // The order sum for the exhibit agrees with the view: the same 600000 is unpaid.
+        assertEquals(600000, post(ticket, "/smerpOrder/selectWhloleAmount.do", "exhibitId", o.get("exhibit"))
+                .getJSONObject("data").getIntValue("wholeUnpaidAmount"));
         assertEquals(1L, list.getJSONObject(0).getLongValue("platformType"));
         assertEquals(0, post(ticket, "/viewOrder/pageInfo.do", "exhibitId", o.get("exhibit"), "invoiceStatus", 3)
                 .getJSONObject("data").getJSONArray("list").size());
